The Compose SwitchButton has no disabled state. The only way to stop taps is to pass a null onCheckedChange, which drops the callback and leaves the switch drawn at full strength, so users cannot tell that it will not respond. Screens that must block a setting for a while, for example while a change is being saved, need a real disabled state. Let callers pass enabled to SwitchButton. A disabled switch should still show and follow checked, ignore taps and look dimmed. Existing calls must compile and behave as they do now, including display-only switches.

The composable currently takes checked, modifier and onCheckedChange, and passes checked and the callback on to createSwitchButton and updateSwitchButton. Whether the view reacts to taps is derived from one expression, onCheckedChange != null, which is assigned to isClickable once at creation and again on every update. Callers therefore have exactly one lever for interactivity, and that lever is the callback itself.

That mixes two different situations. A null callback means the switch is display-only, as the comment beside the assignment says. A switch that is temporarily unavailable is something else: the caller still has a handler and expects to use it again shortly. Today that caller has to write a conditional that swaps its handler for null. The result is also silent for the user, because neither place that sets isClickable touches isEnabled or the opacity of the view.

Take a call with checked = true, a non-null callback and a screen that is busy saving. With the present lines, isClickable becomes true, so the user can toggle the switch again during the save. If the caller passes null instead, isClickable becomes false, but the view keeps its usual opacity. With the new lines and enabled = false, isEnabled is false, isClickable is false and alpha is 0.4, while the callback is still handed over unchanged.

The other example is the existing display-only use: checked = false and no callback. It gives isClickable = false today. Under the new lines it goes through with enabled = true, so isEnabled is true, isClickable is true && false, which is false, and alpha is 1.0. I deliberately do not dim this case. A null callback already has a meaning here, and greying out every read-only switch would change screens that nobody asked to change.

The shape of the public API needs some care. onCheckedChange is the last parameter, so callers can write it as a trailing lambda, and they can equally pass it positionally after modifier. If I put a defaulted enabled after it, a trailing lambda no longer binds to the callback. If I put enabled between modifier and onCheckedChange, positional calls stop compiling. Neither position in the current signature is safe for both call styles.

So I keep the current signature and give it a second form in which enabled is required and comes right after checked. The current function simply forwards to it with enabled = true. Because enabled has no default, a call that leaves it out can only resolve to the existing function, and a call that names it can only resolve to the new one. The new form still ends with the callback, so the trailing lambda style works there too.

Inside the file, the name SwitchButton stands for both the imported view class and the composables. The forwarding call uses named arguments such as checked and enabled, which no constructor of the Java view can accept, so the compiler moves on to the composable in this package. The factory keeps building the view through createSwitchButton, and only the argument lists of the two private functions grow.

Creation and update must agree on what disabled means, otherwise a switch that starts disabled could look different from one that becomes disabled later. Today the clickability rule is written out twice. With three properties to set, duplicating it again would invite drift, so I put the rule into one private extension, applyInteraction, and call it from both places. It takes the enabled flag and whether a callback exists, because it does not need the callback itself.

I set isClickable to enabled && hasCallback instead of relying on isEnabled alone. Clickability is the mechanism this code already uses to refuse taps, so a disabled switch refuses them in the same way as a display-only one. isEnabled is still worth setting, because it is the standard property through which a View reports its state to accessibility services. One consequence is that a tap on a disabled switch may reach a clickable parent, just as it probably does for a display-only switch today.

For the look, I use the alpha of the view rather than new colours. The track and thumb colours come from resources, and whether those selectors define a disabled state would have to be checked separately. Opacity dims the whole control whichever colours apply, in both checked positions. The helper always assigns alpha, with 1.0 for the enabled case, because the same view instance is reused across updates and has to recover its full strength when enabled turns true again.

The checked state stays independent of all this. In updateSwitchButton the isChecked write happens before the interaction properties are set, and it does not depend on enabled, so a disabled switch still follows the value that the caller supplies. The listener handling after that point also remains as it is. The case I would try on a device is enabled turning false while a finger is dragging the thumb, since how the library finishes that gesture has to be checked.

Tests should host the composable and look at the underlying view. With enabled = false and a callback, a tap must not invoke the callback, and isEnabled, isClickable and alpha should be false, false and 0.4. Changing checked while disabled must change the view without a callback. Turning enabled back to true must restore alpha to 1.0 and let a tap through. Two more cases pin compatibility: the existing form with a trailing lambda stays clickable, and the existing form without a callback stays non-clickable at full opacity.

@@ -3,6 +3,8 @@
  * view with its colors, thumb geometry, initial state and listener. updateSwitchButton runs on
  * each recomposition to sync the checked state and clickability and to rebind the latest callback.
  * A null onCheckedChange makes the switch non-clickable and leaves it with no listener.
+ * The overload with an enabled flag can also disable the switch. A disabled switch still follows
+ * checked and keeps its listener, but it ignores taps and is drawn at a reduced opacity.
  */
 package com.quarenia.trade.widget
 
@@ -18,6 +20,11 @@
 import com.kyleduo.switchbutton.SwitchButton
 
 /**
+ * 禁用状态下的不透明度
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * 使用Compose创建开关按钮组件
  * @param checked 当前选中状态
  * @param modifier Compose修饰符
@@ -29,22 +36,50 @@
     modifier: Modifier = Modifier,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    SwitchButton(
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * 使用Compose创建可禁用的开关按钮组件
+ *
+ * enabled has no default and the callback stays last, so calls that omit enabled keep resolving
+ * to the overload above, whether they pass the callback by position or as a trailing lambda.
+ * @param checked 当前选中状态，禁用时仍会同步显示
+ * @param enabled 是否可用，禁用时不响应点击并降低不透明度
+ * @param modifier Compose修饰符
+ * @param onCheckedChange 状态变化回调
+ */
+@Composable
+fun SwitchButton(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     AndroidView(
         factory = { context ->
-            createSwitchButton(checked, onCheckedChange, context)
+            createSwitchButton(checked, enabled, onCheckedChange, context)
         },
         modifier = modifier,
         update = { switchBtn ->
-            updateSwitchButton(checked, onCheckedChange, switchBtn)
+            updateSwitchButton(checked, enabled, onCheckedChange, switchBtn)
         }
     )
 }
 
 /**
  * 创建SwitchButton实例
+ * @param checked 初始选中状态
+ * @param enabled 初始可用状态
  */
 private fun createSwitchButton(
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     context: Context,
 ): SwitchButton {
@@ -57,8 +92,8 @@
 
         // 应用颜色和样式配置
         isChecked = checked
-        // Without a callback the switch is display-only and cannot be clicked.
-        isClickable = onCheckedChange != null
+        // 设置可用状态与点击状态
+        applyInteraction(enabled, onCheckedChange != null)
 
         val uncheckedColorDrawable = ContextCompat.getColorStateList(
             context,
@@ -92,11 +127,32 @@
 }
 
 /**
+ * 应用可用状态、点击状态和不透明度
+ *
+ * Used both on creation and on update, so a switch that starts disabled and one that is disabled
+ * later end up the same.
+ * @param enabled 是否可用
+ * @param hasCallback 是否设置了状态变化回调
+ */
+private fun SwitchButton.applyInteraction(
+    enabled: Boolean,
+    hasCallback: Boolean,
+) {
+    isEnabled = enabled
+    // Without a callback the switch is display-only and cannot be clicked, even when enabled.
+    isClickable = enabled && hasCallback
+    // Only a disabled switch is dimmed. A display-only switch keeps its full opacity.
+    alpha = if (enabled) 1.0f else DISABLED_ALPHA
+}
+
+/**
  * 更新SwitchButton状态
  * @param checked 新的选中状态
+ * @param enabled 新的可用状态
  */
 private fun updateSwitchButton(
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     switchBtn: SwitchButton,
 ) {
@@ -109,8 +165,8 @@
         switchBtn.isChecked = checked
     }
 
-    // 更新点击状态
-    switchBtn.isClickable = onCheckedChange != null
+    // 更新可用状态与点击状态
+    switchBtn.applyInteraction(enabled, onCheckedChange != null)
     // 更新状态变化监听器
     switchBtn.setOnCheckedChangeListener(null) // 先清除旧监听器
     // Reattached after the state write, so only later toggles, such as user taps, reach the
